The reindexer numbers the surviving instances of a removed feature in the order their rows happen to arrive. If the rows come out of order, say instance 5 before instance 3, the instances swap places: 5 becomes 1 and 3 becomes 2. Callers that have all rows at hand should be able to pass them up front and get numbers that keep the old ascending order. The existing one-argument use must behave exactly as today.

Today `updateFeatureIndex` builds its `SparseIntArray` lazily. Each time it meets an old instance of `removedFeatureType` that is not yet in the map, it gives it the number `indexMap.size() + 1`. The number therefore depends only on when an instance is first seen. The comment on `append` even notes that instances may arrive out of order. They are stored correctly, but they still get numbers by arrival, not by their old value. Take rows of the removed feature with old instances 5, 3, 5. The present code returns 1, 2, 1. Old instance 3 now sorts after old instance 5. After a removal, the user most likely expects the remaining instances to close the gap and keep their order, so that should give 2, 1, 2.

The reindexer cannot do better while it only ever sees one row at a time. To rank instances it needs to know all of them before answering for the first row. The builder creates a fresh reindexer per feature and then feeds it rows, so it probably has the full set of assignments at that point. I will add a second constructor. It takes the removed feature type together with an `Iterable<UnitConfigIoAssignment>` and fills the map before any lookup. The one-argument constructor and the lazy path stay exactly as they are, so the existing caller compiles and gets the same numbers it gets today.

To build the ranking I lean on a property the class already relies on: `SparseIntArray` keeps its keys sorted in ascending order. In a first pass I `put` every old instance of the removed feature with a placeholder value. Duplicates collapse onto one key. In a second pass I walk the positions with `setValueAt(i, i + 1)`, so each key's position becomes its new number. This needs no sorting code, no extra collection and no new import. Sorting a list of rows and deduplicating by hand would work too, but it would duplicate what the map gives for free.

`updateFeatureIndex` keeps working unchanged on a prefilled map. All prefilled values start at 1, so the "0 means not seen yet" rule still holds. If a caller later passes a row whose instance was not in the initial set, the existing branch gives it `size() + 1`, which places it after every known instance. That is a reasonable fallback, and I will say so in the comment there. Rows of other features are ignored both while prefilling and during lookup. If the iterable holds no rows of the removed feature, the map is simply empty and behaves like the lazy case.

The class javadoc currently promises only first-seen order, so it has to describe both ways of numbering. The branch comment has to cover prefilled maps. The new constructor gets its own javadoc stating that every row later passed should be part of the iterable.

A test should pin down a few cases. With the new constructor, rows 5, 3, 5 must yield 2, 1, 2, while the one-argument constructor must still yield 1, 2, 1. An instance missing from the prefill must be numbered after the known ones. Rows of another feature must keep their instance in both modes.

@@ -6,8 +6,9 @@
 import com.obsatro.telematics.drlink.backend.unitconfiguration.UnitConfigIoAssignmentFeature;
 
 /**
- * Renumbers the instances of the removed feature to 1, 2, … in the order they are first seen. Rows
- * of other features keep their instance.
+ * Renumbers the instances of the removed feature to 1, 2, … Rows of other features keep their
+ * instance. When all rows are passed to the constructor up front, the numbers follow the ascending
+ * order of the old instances; otherwise they follow the order in which the instances are first seen.
  */
 public class GenIoReindexer {
     private final UnitConfigIoAssignmentFeature removedFeatureType;
@@ -16,6 +17,32 @@
     public GenIoReindexer(
             UnitConfigIoAssignmentFeature removedFeatureType) {
         this.removedFeatureType = removedFeatureType;
+    }
+
+    /**
+     * Creates a reindexer that already knows the rows that will be passed to
+     * {@link #updateFeatureIndex(UnitConfigIoAssignment)}. The instances of the removed feature are
+     * numbered 1, 2, … in ascending order of their old instance, so their relative order is kept even
+     * when the rows arrive out of order.
+     *
+     * @param removedFeatureType The feature whose instances are renumbered
+     * @param assignments        All rows that will be reindexed
+     */
+    public GenIoReindexer(
+            UnitConfigIoAssignmentFeature removedFeatureType,
+            Iterable<UnitConfigIoAssignment> assignments) {
+        this(removedFeatureType);
+        indexMap = new SparseIntArray();
+        for (UnitConfigIoAssignment assignment : assignments) {
+            if (removedFeatureType.equals(assignment.getFeature())) {
+                // The value is a placeholder; the real number is set once all instances are known.
+                indexMap.put(assignment.getFeatureInstance(), 1);
+            }
+        }
+        // SparseIntArray keeps its keys sorted ascending, so the position of a key is its rank.
+        for (int i = 0; i < indexMap.size(); i++) {
+            indexMap.setValueAt(i, i + 1);
+        }
     }
 
     /**
@@ -43,7 +70,8 @@
 
             if (reindexedFeatureInstance == 0) {
                 // Rows of one instance share a number. For example, old instances 3, 3, 5 map to
-                // 1, 1, 2.
+                // 1, 1, 2. If the map was filled up front, an instance that was not known then is
+                // numbered after all known instances.
                 reindexedFeatureInstance = indexMap.size() + 1;
                 // append falls back to a normal insert when the key is not the largest, so
                 // instances arriving out of order are still stored.
